Entity answers four "find the first matching item" questions: the primary key, the deleted marker, a query by name and an attribute by name. Each of them hand-writes the same loop over a list with an early return and a trailing null. The two name finders differ only in which list they read, and the two flag finders differ only in which flag they test. This makes the lookup rules easy to drift apart when one copy is touched and not the others. The scanning should live in one place, with every result, null and exception staying exactly as it is today.

Today getPrimaryKey and getDeleted each walk getAttributes() with a for loop, test one Boolean getter, return the first attribute for which it is true and fall through to return null. findEntityQuery and findAttribute do the same over getQueries() and getAttributes(), with the test being that the argument equals the item's name ignoring case. So four methods hold four copies of one algorithm: first element satisfying a condition, or null. The only real differences are the source list and the condition, and the javadoc above getDeleted already says as much by calling it "same scan as getPrimaryKey", while findAttribute's javadoc points back to findEntityQuery's rules.

The cost is in upkeep rather than behaviour. If someone decides that name matching should trim, or that a null name should return null instead of throwing, they have to remember to make the change twice. The comments that tie the methods together would then quietly become false. One shared scan turns the pairing the comments describe into something the code enforces.

I plan two private static generic helpers. The first, firstMatch, takes a List<T> and a Predicate<T> and returns the first element the predicate accepts, or null. The second, findByName, takes a list, a Function<T, String> that reads an item's name and the wanted name. It delegates to firstMatch with a predicate calling name.equalsIgnoreCase on the extracted name. getPrimaryKey and getDeleted become one-line calls to firstMatch with lambdas that return at.getIsPrimary() and at.getIsDeleted(). findEntityQuery and findAttribute become calls to findByName with EntityQuery::getName and Attribute::getName. The only other change is importing java.util.function.Function and Predicate.

I also considered a common interface for "something with a name" on Attribute and EntityQuery. That would reach into other classes and change their type signatures for the sake of one lookup, which is out of proportion. Another option is to turn the loops into stream pipelines with filter and findFirst. But findFirst throws NullPointerException if the chosen element is null, and orElse(null) reads worse than a plain loop. A small loop inside firstMatch keeps today's exact semantics and stays in the file's plain style. The lazily created lists in getAttributes, getLogs and getQueries are also repetitive, but that is a separate concern, and I leave them alone.

The exceptions have to be kept, so they need the most care. getPrimaryKey's javadoc promises that an attribute visited before the match with a null isPrimary flag throws NullPointerException. In the new form the lambda returns a Boolean where Predicate.test expects boolean. Java unboxes it at that point, so a null flag throws at the same point in the scan as before. With attributes [a with isPrimary null, b with isPrimary true], the old loop throws on a and the new one throws on a too. With [b true, a null], both return b without ever touching a, because firstMatch returns as soon as the predicate is true.

The null-name rule for the finders must also survive. Today a null name throws only when the loop body runs, so findAttribute(null) on an empty attribute list returns null, and on a non-empty list it throws on the first element. In findByName the predicate captures name and calls name.equalsIgnoreCase inside the lambda. Nothing dereferences name until the first element is tested, so the empty-list case still returns null and the non-empty case still throws. Items whose own name is null still never match, because equalsIgnoreCase(null) is false. I state the dereference timing in the helper's javadoc so a later tidy-up does not add an eager check.

A concrete example of the unchanged results: an entity has attributes named "Id" (primary true, deleted false) and "IsRemoved" (primary false, deleted true). getPrimaryKey returns Id and getDeleted returns IsRemoved, before and after. findAttribute("isremoved") returns the IsRemoved attribute in both versions. findAttribute("missing") returns null in both, after testing each attribute once in order.

Callers need no changes. The public signatures, names and return types of all four methods stay the same. MetadataLoader's entity.findAttribute(...) and GenericDAO's findEntityQuery and getPrimaryKey keep getting the same objects, and the existing test that asserts assertSame on person.getDeleted() keeps passing. The helpers are private static, so they add nothing to the class's surface, and getAttributes' comment listing getPrimaryKey, getDeleted and findAttribute as readers of the live list stays true.

For tests, I want to pin down the behaviours the refactor could most easily break: the first of two matching attributes wins, case-insensitive matching works for both queries and attributes, and a miss gives null. Two NullPointerException cases need checks too: a null flag on an attribute visited before the match, and a null name against a non-empty list. A null name against an empty list must return null rather than throw. These checks cover the semantics the javadoc promises, and they guard the shared scan against future edits.

The result is four short methods whose bodies state only what differs, namely which list and which condition. The scan itself is written once. The comments stay accurate, and the next change to the matching rules happens in one spot.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class Entity{
     
@@ -28,12 +30,7 @@
      * must have it set to non-null, or a NullPointerException is thrown.
      */
     public Attribute getPrimaryKey() {
-        for (Attribute at : getAttributes()) {
-            if (at.getIsPrimary()) {
-                return at;
-            }
-        }
-        return null;
+        return firstMatch(getAttributes(), at -> at.getIsPrimary());
     }
 
 
@@ -42,12 +39,7 @@
      * each flag it visits.
      */
     public Attribute getDeleted() {
-        for (Attribute at : getAttributes()) {
-            if (at.getIsDeleted()) {
-                return at;
-            }
-        }
-        return null;
+        return firstMatch(getAttributes(), at -> at.getIsDeleted());
     }
 
 
@@ -269,24 +261,14 @@
      * queries whose own name is null never match.
      */
     public EntityQuery findEntityQuery(String name) {
-        for (EntityQuery query : getQueries()) {
-            if (name.equalsIgnoreCase(query.getName())) {
-                return query;
-            }
-        }
-        return null;
+        return findByName(getQueries(), EntityQuery::getName, name);
     }
     
     /**
      * Same matching rules as findEntityQuery, applied to the attribute list.
      */
     public Attribute findAttribute(String attributeName) {
-        for (Attribute attr : getAttributes()) {
-            if (attributeName.equalsIgnoreCase(attr.getName())) {
-                return attr;
-            }
-        }
-        return null;
+        return findByName(getAttributes(), Attribute::getName, attributeName);
     }
     
     private String _className;
@@ -315,4 +297,26 @@
     public void setIsDeleted(Boolean deleted) {
         _isDeleted = deleted;
     }
+
+    /**
+     * Returns the first item of the list accepted by the test, or null when none is. Items after
+     * the first accepted one are never tested.
+     */
+    private static <T> T firstMatch(List<T> items, Predicate<T> test) {
+        for (T item : items) {
+            if (test.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item whose name, read with nameOf, equals the given name ignoring case.
+     * The given name is only dereferenced when an item is tested, so a null name throws
+     * NullPointerException on a non-empty list and yields null on an empty one.
+     */
+    private static <T> T findByName(List<T> items, Function<T, String> nameOf, String name) {
+        return firstMatch(items, item -> name.equalsIgnoreCase(nameOf.apply(item)));
+    }
 }
